The reload key behaves unlike every other key in the game. It fires while the player is typing in chat or has a container open, so a message containing the letter R triggers a reload. If the player rebinds it to a mouse button it never fires at all. It also ignores any modifier the player sets in the controls screen.

The key should behave like a normal vanilla binding. It should act only in game, honour whatever key, mouse button or modifier combination the player picks, and still send exactly one reload per physical press, never one per key repeat.

Right now the client listens to InputEvent.KeyInputEvent and compares the raw GLFW key from the event with keys.getKey().func_197937_c(). It sends a KeyBindingPressedMessage when the two match and the action is GLFW_PRESS. The comment in clientLoad says this comparison is what makes rebinding work, but that only holds for the simplest case.

The raw keyboard event arrives regardless of what is on screen. The listener never asks whether a screen is open, so typing "reload" in chat sends one message for the leading r, and the server runs ROnKeyPressedProcedure for the player. The comparison also looks only at the numeric code and never at the input type. A binding to mouse button 4 stores code 3, and KeyInputEvent never reports a keyboard key with that code, so the key is dead. Modifiers such as Ctrl+R are ignored entirely, and the key also fires on a bare R.

The vanilla input code already handles all of this for registered key bindings. It only updates their state while no screen is open. It routes both keyboard and mouse input to them, and Forge applies the binding's modifier and conflict context. The clean fix is to stop reading raw events and instead read the binding itself once per client tick. I use TickEvent.ClientTickEvent at the END phase, drain the binding's queued presses with func_151468_f, and read its held state with func_151470_d. The file already uses SRG names such as func_197937_c and field_70170_p, so these fit its style.

Another option is to keep KeyInputEvent and add a check for an open screen plus a separate mouse event handler. That would duplicate the vanilla rules by hand and still leave modifiers unsolved, so I prefer to ask the binding.

One catch is that the queued-press counter is also bumped by key repeats while the key is held. A plain while loop that sends once per queued press would turn a held R into a reload every repeat. The present code avoids this by accepting only GLFW_PRESS, and that behaviour must stay. I therefore remember in a new client-only field whether the binding was down at the end of the previous tick. A message goes out only when at least one press was queued and the key was not already held. Draining the whole queue each tick means stale repeats never spill into later ticks.

Some edge cases. A tap shorter than one tick sets a queued press and releases before the tick, so the key is no longer down. Because the send depends on the queued press and the previous state, not on the current one, the tap still counts, and wasDown ends up false. A hold produces one message on the first tick and none afterwards, because wasDown is true from then on. If the player releases and presses again entirely between two ticks, the second press looks like a repeat and is lost. That window is one tick, and I accept it. Opening a screen while holding the key is fine, because the game unpresses all bindings when a screen is shown, so wasDown resets. Presses only queue while in a world with no screen, so sendToServer is never reached at the main menu.

Nothing on the wire changes. Message id 1 stays empty with the same encoder, decoder and handler, and the server side is untouched. Since KeyInputEvent is no longer used, its import is swapped for TickEvent. The header comment and the clientLoad comments mention onKeyInput and the raw key comparison, so they must be rewritten to describe the tick-based check. The class is registered on the Forge event bus exactly as before, after keys is assigned, only now for the tick handler.

Two examples. With the default binding, typing "reload" in chat sends one message today, because the r arrives as a raw GLFW_PRESS. Under the new code no message is sent, because no press is queued while the chat screen is open. After rebinding to mouse button 4, clicking it in game sends nothing today. Under the new code the click queues a press, wasDown is false, and exactly one message is sent.

A test should pin down several things. Holding the key across many ticks sends exactly one message. A sub-tick tap sends exactly one. Typing R with a screen open sends none. A Ctrl+R binding does not fire on a bare R. A mouse-button binding fires.

@@ -1,7 +1,9 @@
 /*
  * The constructor registers the empty KeyBindingPressedMessage on the mod's packet channel.
- * clientLoad then creates and registers the key and subscribes this object to input events, so
- * onKeyInput runs only once the key exists. Each press sends one message, and the handler runs
+ * clientLoad then creates and registers the key and subscribes this object to client tick events,
+ * so onClientTick runs only once the key exists. The key is read through the binding itself, the
+ * way vanilla keys are, so it honours rebinding to mouse buttons and modifiers and stays silent
+ * while a screen such as chat is open. Each fresh press sends one message, and the handler runs
  * ROnKeyPressedProcedure on the server thread for the sending player.
  */
 package net.mcreator.sunwoossimplegun.keybind;
@@ -19,8 +21,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -35,6 +37,13 @@
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
+	/**
+	 * Whether the key was held at the end of the previous client tick. A press only counts when
+	 * this is false, so the repeats that arrive while the key is held send nothing.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean wasDown;
+
 	public RKeyBinding(SunwoosSimpleGunModElements instance) {
 		super(instance, 13);
 		// Message id 1: the encoder writes nothing and the decoder makes a fresh message, since a
@@ -46,20 +55,31 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// R is only the default; players can rebind it, so onKeyInput compares with the binding's
-		// current key, not GLFW_KEY_R.
+		// R is only the default; players can rebind it to another key, a mouse button or a
+		// modifier combination, so onClientTick asks the binding rather than checking GLFW_KEY_R.
 		keys = new KeyBinding("key.sunwoos_simple_gun.r", GLFW.GLFW_KEY_R, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Subscribing only after keys is assigned means onKeyInput never meets a null binding.
+		// Subscribing only after keys is assigned means onClientTick never meets a null binding.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
-	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only the initial press counts; key repeats while held and releases send nothing.
-		if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// The game only feeds presses to key bindings while no screen is open, so typing R in
+		// chat or a container never reaches here. Every queued press is drained, including the
+		// repeats produced while the key is held, so none of them carry over into later ticks.
+		boolean pressed = false;
+		while (keys.func_151468_f())
+			pressed = true;
+		// Only the initial press counts: a tap shorter than one tick still leaves a queued press,
+		// so it counts even though the key is already up again, while a press that arrives when
+		// the key was already held is a repeat and sends nothing.
+		if (pressed && !wasDown)
 			SunwoosSimpleGunMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		wasDown = keys.func_151470_d();
 	}
 
 	public static class KeyBindingPressedMessage {
